WsVideoView opens a new blocking error dialog for every playback error and then loses track of it. Several errors in a row stack several dialogs, and each one has to be confirmed. A dialog also stays up after another player is attached or the view leaves its window, so its confirmation can be taken for the wrong video.

Show at most one dialog, for the first unconfirmed error. Close it without a confirmation when another player is attached. Hide it while the view is out of its window and bring it back on return, unless the player was detached or showDefaultErrorDialog was switched off. Detaching the player must not close a visible dialog.

The error handler picks a message from `what`, builds an AlertDialog, calls `show()` and drops the result. Nothing in the view remembers that a dialog is open, so nothing can close it or decide against opening another one. The stacking, the stale dialog after a player change and the dialog that outlives the view's window all come from that one omission. For this reason I treat them as one job instead of three small fixes.

The confirm button matters beyond appearance. It ends in `actionRegistry.notifyListeners(Int.MAX_VALUE)`, which carries no information about the player that failed. A listener therefore has to assume that the confirmation concerns whatever is attached now. If `attachPlayer` has swapped players in the meantime, that assumption is wrong, and a host that closes the screen or retries on confirmation acts on a healthy video.

I need two pieces of state, not one. The first is the dialog currently on screen. The second is the code of the error that the user has not confirmed yet. They usually appear and disappear together, but they must separate when the view leaves its window: the dialog has to go, while the error is still unacknowledged and should return with the view. A single dialog reference could not express an error that is waiting without a dialog.

With that state, the handler only records the code if none is recorded, and then asks the view to show the dialog. Building the dialog moves out of the handler into the view, because `onAttachedToWindow` needs the same path when it brings a waiting error back. The choice of message moves along with it and keeps the same rule: 200 selects the progressive-playback text and every other code selects the unknown-error text.

Take code 200 followed by code 5, with the view in its window and the default dialog enabled. Today the first error opens the progressive-playback dialog and the second opens the unknown-error dialog on top of it. The user confirms twice and the listeners are notified twice. With the new state, 200 is recorded and shown. Code 5 finds an error already recorded and a dialog already open, so the user sees only the progressive-playback text and the listeners are notified once.

I keep the first error and not the latest one because later errors are often consequences of the first, and the more specific message would otherwise be replaced by the generic one. Replacing the text of an open dialog would also change what the user is about to confirm. The log call sits before the code that I replace, so the second error still reaches the log with its own code and detail.

The other example is code 200 arriving while the view is out of its window, as can happen when a list has recycled it. Today the dialog opens at once, over content that has nothing to do with that video. In the new version the code is recorded, `isAttachedToWindow` is false and nothing opens. When the view is attached again, the progressive-playback dialog appears. I post that call instead of opening a window in the middle of the attach pass, and the show method checks its conditions again when it runs, so a quick detach in between is harmless.

Attaching a different player closes the dialog and forgets the error before the new player's listener is registered. The order matters: if the new player reports an error early, it finds clean state and gets its own dialog. This close is silent. Notifying `actionRegistry` there would report a confirmation that the user never gave.

Detaching needs more care. WsTpPlayer calls `detachPlayer` on the view with itself as the argument, probably when it is released, and a release may well follow directly from the error being reported. If `detachPlayer` closed the dialog, the message could vanish before anyone reads it, and the host would never get its confirmation. So a dialog that is already on screen survives the detach and still notifies on confirm, as it does now. Only an error that has no dialog on screen is dropped at that point.

That leaves one combination to settle: the player is detached, its dialog is still open, and then the view leaves its window. Bringing that dialog back later would announce a failure for a view that holds no player. `onDetachedFromWindow` therefore always closes the dialog, and it also clears the recorded code when `player` is null. If a player is still attached, the code stays and the dialog returns with the view.

The host can also set `showDefaultErrorDialog` to false while an error is waiting. Showing the dialog on return would ignore that choice, so the show method forgets the error and opens nothing. I do not make the property close a dialog that is already visible, because nothing asks for that and the setter is plain today.

The confirm path clears both fields before it notifies. A listener may well attach another player or restart playback from inside the callback, and a fresh error raised there has to be able to open its own dialog. The path also ignores a click from a dialog that is no longer the current one. The platform delivers button clicks through a message, so a click can in principle arrive just after the dialog was dismissed from code, and it must not be credited to the next player.

I considered dismissing the previous dialog whenever a new error arrives, which would need only the dialog reference. It would prevent stacking, but the text could change under the user's finger and the error would be lost when the view leaves its window. Making the dialog cancelable would not help either, because closing it that way would bypass the only path that notifies the listeners. The dialog therefore stays non-cancelable, and the comment about how it closes now speaks of the user, since the view can close it as well.

Tests should pin down the transitions. Two errors before a confirmation give one dialog with the first message and one notification, and an error after the confirmation opens a new dialog. Attaching another player closes the dialog with no notification, while detaching the current player leaves it open and a confirmation still notifies. Leaving and re-entering the window with a player attached brings the dialog back, and doing so after the player is detached does not. An error received outside the window opens nothing until the view returns, and never opens if the player is detached first or the default dialog is switched off. A host that counts one confirmation per error will notice the difference, so it is worth checking whether any listener does that.

@@ -48,6 +48,13 @@
      */
     private val stateHandler: PlayerStateHandler by lazy { PlayerStateHandler() }
     var showDefaultErrorDialog = true
+    /**
+     * Code of the first playback error that the user has not confirmed yet. It is kept while this
+     * view is out of its window, so that the dialog can come back together with the view.
+     */
+    private var unconfirmedErrorCode: Int? = null
+    /** The error dialog that is on screen now, or null when there is none. */
+    private var errorDialog: AlertDialog? = null
 
     init {
         // MATCH_PARENT makes the render view fill this layout; the cast on the next line throws
@@ -67,6 +74,53 @@
     }
 
     @UiThread
+    private fun showErrorDialog() {
+        val errorCode = unconfirmedErrorCode ?: return
+        // One dialog at a time, and none while the view is out of its window; in that case
+        // onAttachedToWindow tries again.
+        if (errorDialog != null || !isAttachedToWindow) {
+            return
+        }
+        // The default dialog may have been switched off while the error was waiting.
+        if (!showDefaultErrorDialog) {
+            unconfirmedErrorCode = null
+            return
+        }
+        // Code 200 selects the progressive-playback message; every other code falls back to the
+        // generic text.
+        val message = if (errorCode == 200) {
+            R.string.videoView_error_text_invalid_progressive_playback
+        } else {
+            R.string.videoView_error_text_unknown
+        }
+        // The dialog is not cancelable, so the user can close it only through its positive
+        // button, which is the only path that notifies actionRegistry.
+        errorDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(R.string.videoView_error_button) { dialog: DialogInterface?, _: Int ->
+                onErrorDialogConfirmed(dialog)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun onErrorDialogConfirmed(dialog: DialogInterface?) {
+        // A late click on a dialog that was already dismissed from code does not count.
+        if (dialog !== errorDialog) {
+            return
+        }
+        // Cleared before notifying, so an error raised by a listener can open its own dialog.
+        errorDialog = null
+        unconfirmedErrorCode = null
+        actionRegistry.notifyListeners(Int.MAX_VALUE)
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    @UiThread
     private fun toggleCtrlViewVisibility() {
         playerCtrlView?.let {
             if (it.isShowing()) {
@@ -91,6 +145,10 @@
         // new player is wired in, so errors from the old player no longer raise dialogs here.
         player?.playerEventRegistry?.errorRegistry?.unregister(stateHandler)
         playerCtrlView?.unbindPlayer()
+        // An unconfirmed error of an earlier player says nothing about the new one, so its dialog
+        // is closed without notifying actionRegistry.
+        dismissErrorDialog()
+        unconfirmedErrorCode = null
         wsPlayer.playerEventRegistry.errorRegistry.register(stateHandler)
         player = wsPlayer
         playerCtrlView?.bindPlayer(wsPlayer)
@@ -104,6 +162,11 @@
         }
         player?.playerEventRegistry?.errorRegistry?.unregister(stateHandler)
         player = null
+        // A visible dialog stays until it is confirmed, because the player may be detached as a
+        // result of that very error. An error that is not on screen is dropped.
+        if (errorDialog == null) {
+            unconfirmedErrorCode = null
+        }
         playerCtrlView?.unbindPlayer()
     }
 
@@ -133,6 +196,24 @@
 
     override fun isTextureView(): Boolean {
         return playerVideoView.isTextureView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (unconfirmedErrorCode != null) {
+            // Posted, so the dialog opens only after the attach pass is over.
+            post { showErrorDialog() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window of this view. The error itself is kept for
+        // onAttachedToWindow, but only while its player is still attached.
+        dismissErrorDialog()
+        if (player == null) {
+            unconfirmedErrorCode = null
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -199,31 +280,12 @@
                 "WSTPPlayer",
                 "WsTpPlayer onError: errorCode = $what, detailErrorCode = $extra)"
             )
-            // A what of 200 selects the progressive-playback message; every other code falls back
-            // to the generic text.
-            val message = if (what == 200) {
-                R.string.videoView_error_text_invalid_progressive_playback
-            } else {
-                R.string.videoView_error_text_unknown
-            }
-
-            // The dialog is not cancelable, so it closes only through its positive button, which
-            // is the only path that notifies actionRegistry.
-            AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(R.string.videoView_error_button) { dialog: DialogInterface?, which: Int ->
-                    notifyErrorConfirmClick(
-                        this@WsVideoView,
-                        dialog,
-                        which
-                    )
-                }
-                .setCancelable(false)
-                .show()
-        }
-
-        private fun notifyErrorConfirmClick(videoView: WsVideoView, dialog: DialogInterface?, which: Int) {
-            videoView.actionRegistry.notifyListeners(Int.MAX_VALUE)
+            // Later errors often follow from the first one, so the first is kept until the user
+            // confirms it.
+            if (unconfirmedErrorCode == null) {
+                unconfirmedErrorCode = what
+            }
+            showErrorDialog()
         }
     }
 
